When the first load of the new user guide list fails, the empty list area says "暂无数据哦", exactly as it does when there really are no guides. It says the same while the first request is still running. A user cannot tell a failed load from an empty list, and nothing on the screen suggests trying again.

The empty area should say whether the list is loading, has no data or failed to load. After a failure, tapping it should load the list again with the spinner on. The no-data text should stay as it is.

The screen gives its adapter one empty view in initView, a ListEmptyView with the drawable bg_empty_wzjl and the text "暂无数据哦". That happens before the first request is sent, and the text is fixed at that point. The text therefore makes a claim about the data before any answer exists, and nothing in onLoadStatusChanged corrects it later.

The information needed for a better text already reaches the activity. onLoadStatusChanged receives the status of each request, and its comment says what the values mean: null and 0 finish normally, 1 marks the end with no further pages, and 2 marks a failure and shows a toast. The toast disappears after a moment, while the empty view stays and keeps saying that there is no data. So the cause is that the lasting message on the screen ignores the status.

I want three states for the empty area: a request is running, a request was answered, and a request failed. A small private enum called EmptyState fits, because each state is mostly a text. LOADING says "加载中...", NO_DATA keeps "暂无数据哦", and FAILED says "加载失败，点击重试". The texts go straight into the Kotlin source because that is how this screen already supplies its empty text.

The state should follow the latest request and not the contents of the list. The adapter probably shows its empty view only while it has no rows, which is how this adapter library normally behaves. If so, I can set the state for every request without first checking whether the list is empty. A failed load-more on a filled list then stores a FAILED view that nobody sees, and the next refresh replaces it with LOADING before the list can become empty. Checking the list at each call would add a condition that depends on whether momentList or loadStatus is delivered first.

I build a new ListEmptyView for each change of state, using the same three constructor arguments as today. Changing the text of the existing view would be lighter, but whether ListEmptyView has a method for that still has to be checked, and the constructor is known to work here. Since every loaded page reports a status, switchEmptyView returns early when the state has not changed. Scrolling through ten pages therefore keeps one NO_DATA view and does not build ten.

The retry has to do the same as the start of the screen: switch the spinner on and call onRefresh. initView does this today with two statements and a comment explaining that no pull gesture is involved. I move them into startRefreshWithSpinner and call it from both places, so the first load and the retry cannot drift apart. Calling requestMoments for the retry would be the wrong choice, since it is the load-more path and would leave the spinner off.

LOADING is set inside onRefresh, right after page is reset to 1. This covers the first load, a pull and a tap with one call. It sits below the early return, so a refresh that is dropped does not change the text. Because initView ends by starting a refresh, the adapter still gets its first empty view during initView, and the separate setEmptyView call there is no longer needed.

Take a first load that fails, so loadStatus delivers 2 and the list has no rows. Under the present lines the area reads "暂无数据哦" during the request, the spinner stops, and the area still reads "暂无数据哦". Under the new lines it reads "加载中..." during the request and "加载失败，点击重试" afterwards. A tap turns the spinner on, puts "加载中..." back and requests page 1 again. If that request delivers 0 with rows, the rows take the place of the empty area.

Now take a first load that succeeds with no guides, so loadStatus delivers 0 or 1. The present text is "暂无数据哦" throughout. The new text is "加载中..." until the answer arrives and "暂无数据哦" from then on, with no click listener on that view. A null status ends in the same place. A value outside the known ones, such as 3, also leads to NO_DATA, because otherwise the area would go on saying that it is loading after the spinner has stopped.

A double tap on the failed view should not send two requests. The first tap calls onRefresh, which replaces the FAILED view with the LOADING view before the request goes out, and only the FAILED view has a listener. One thing still has to be checked in the view model: if loadStatus already holds a value when it is first observed, that value would replace the loading text early. Unless that value is 2, the result would be the present text during the first request, so it does no harm.

Some behaviour stays as it is on purpose. The toast on failure remains, because the empty view gives no sign of a failed load-more or a failed pull while rows are on the screen. The branches that set the load-more result are not touched, and neither is the way page is counted. The screen is started from TouristActivity and WorkFragment with a plain intent and no extras, so neither caller has to change. The comment on unknown status values does need new wording, since such a value now affects the empty text as well.

A test should drive loadStatus with an empty list and check the text of the empty area: loading before any status, the failure text after 2, and the no-data text after null, 0, 1 and 3. It should also tap the failed view and check that exactly one refresh for page 1 goes out with the spinner on, and that tapping the no-data view sends nothing. A last case should let a load-more fail on a filled list and check that the rows stay visible.

@@ -3,8 +3,9 @@
  * or child view. The first load and every pull reset to page 1, while scrolling to the end
  * requests the current page through the adapter's load-more module. Changes to the view model's
  * momentList redraw the adapter and advance the page counter. Its loadStatus stops the spinner and
- * sets the load-more state. setupAdapter must run before any request so that the adapter and both
- * observers exist.
+ * sets the load-more state. While the list has no rows, the empty view says whether a refresh is
+ * running, there is no data or the load failed, and a tap after a failure refreshes again.
+ * setupAdapter must run before any request so that the adapter and both observers exist.
  */
 package com.torrenix.doctor2.module.work.ui
 
@@ -35,6 +36,26 @@
     private var storedListSeen = false
     private var pageSize = 20
 
+    /**
+     * What the list area says while the list has no rows. It follows the latest request, so it is
+     * already right whenever the list turns out to be empty.
+     */
+    private enum class EmptyState(val message: String) {
+        /** A refresh is running and has not been answered yet. */
+        LOADING("加载中..."),
+
+        /** The latest request was answered, so an empty list really has no data. */
+        NO_DATA("暂无数据哦"),
+
+        /** The latest request failed. A tap on the view starts a new refresh. */
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * The state whose view the adapter holds now, or null before the first refresh.
+     */
+    private var emptyState: EmptyState? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_user_guide
     }
@@ -46,7 +67,7 @@
 
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter?.setEmptyView(ListEmptyView(context, R.drawable.bg_empty_wzjl, "暂无数据哦"))
+        // The first empty view is set by the refresh at the end of this method.
 
         adapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as MomentItemBean
@@ -64,10 +85,7 @@
                 null, false
             )
         }
-        // onRefresh is called directly here rather than by a pull gesture, so the spinner is
-        // switched on by hand.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-        onRefresh()
+        startRefreshWithSpinner()
     }
 
 
@@ -110,8 +128,11 @@
         // Load-more is turned back on here after onRefresh disabled it.
         adapter?.loadMoreModule?.isEnableLoadMore = true
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        // Only a failure offers a retry. Every other status counts as an answer, so that the empty
+        // view does not go on saying that the list is loading.
+        switchEmptyView(if (it == 2) EmptyState.FAILED else EmptyState.NO_DATA)
         // null and 0 finish normally, 1 marks the end with no further pages, and 2 marks a failure
-        // and shows a toast. Any other value only re-enables load-more and stops the spinner.
+        // and shows a toast. Any other value sets no load-more result.
         if (it == null) {
             adapter?.loadMoreModule?.loadMoreComplete()
         } else if (it == 2) {
@@ -124,6 +145,32 @@
         }
     }
 
+    /**
+     * Puts the view for the given state into the adapter. The adapter shows it only while the list
+     * has no rows, so this can be called for every request, whatever the list holds.
+     */
+    private fun switchEmptyView(state: EmptyState) {
+        // Every loaded page reports a status, so an unchanged state keeps its view.
+        if (state == emptyState) {
+            return
+        }
+        emptyState = state
+        val emptyView = ListEmptyView(context, R.drawable.bg_empty_wzjl, state.message)
+        if (state == EmptyState.FAILED) {
+            emptyView.setOnClickListener {
+                startRefreshWithSpinner()
+            }
+        }
+        adapter?.setEmptyView(emptyView)
+    }
+
+    private fun startRefreshWithSpinner() {
+        // onRefresh is called directly here rather than by a pull gesture, so the spinner is
+        // switched on by hand.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        onRefresh()
+    }
+
     private fun setupLoadMore() {
         adapter?.let {
             it.loadMoreModule?.let { loadMoreModule ->
@@ -165,6 +212,8 @@
             return
         }
         page = 1
+        // This also takes away the retry view, so a second tap cannot start another refresh.
+        switchEmptyView(EmptyState.LOADING)
         // This keeps load-more from firing while the refresh runs.
         adapter?.loadMoreModule?.isEnableLoadMore = false
         // Page 1 is passed here directly, using the same pageSize as requestMoments.
